The instant-alarm batch gives its caller no sign of how much work it did. Alarms whose type has no control class are skipped silently, so the thread running the batch cannot tell "nothing to do" from "nothing recognised". The calculation should report how many alarms it actually calculated.

Today `calculateExpressAlarms` is `void`. It loops over the ids from `obtainListAlarms`, calls `calculateAlarm` for each one and commits. `calculateAlarm` is also `void`. When `sIdAlarmType` matches none of the codes from `CenMamShared`, `pAlarmInstGeneral` stays null and the alarm is skipped with no error. Nothing reaches the caller either way. A run over an empty list, a run where every alarm was calculated, and a run where every alarm had an unrecognised type all end the same way: a commit and a normal return.

The smallest useful addition is a count. `calculateAlarm` already knows whether it found a control class, since that is its null check. I make it return a boolean: false when the type is unknown, true after `pAlarmInstGeneral.calculateAlarm()` has run. `calculateExpressAlarms` counts the true results and returns the total as an `int` after the commit.

I considered returning `vAlarm.size()`. That says nothing about skipped types, which is the part that is hidden today. I also considered throwing on an unknown type. That would change behaviour, and the existing comments make clear that skipping is intended.

The thread class calls `calculateExpressAlarms(oSession)` as a plain statement. Changing the return type from `void` to `int` still compiles there and behaves exactly as before. `calculateAlarm` is private, so its new boolean return affects only this loop.

Exceptions, the single commit after the loop, and the skip-without-error rule for unknown types all stay as they are. The return sits inside the try block after the commit. The catch always throws, so no return is needed after it.

Examples:
- The query yields ids 5, 7 and 9, and alarm 7 has a type matching none of the seven codes. Today the method commits and returns nothing. With the change it commits and returns 2.
- An empty list gives 0 after the commit.

A test should pin down three cases:
- An unknown type is not counted.
- A known type is counted once per alarm.
- An empty result returns 0 and still commits.

@@ -52,11 +52,18 @@
 
 	// calculateExpressAlarms
 	// ////////////////////////////////////////////////////////////////////
-	public static void calculateExpressAlarms(CenMamBatchSessionObject object)
+	/**
+	 * Calculates the instant alarms linked to MEA measures and commits once at the end.
+	 *
+	 * @return the number of alarms whose type had a control class and were calculated; alarms of
+	 *         an unknown type are skipped and not counted
+	 */
+	public static int calculateExpressAlarms(CenMamBatchSessionObject object)
 	throws CenBusinessRuleException {
 		CenmamAlarms pAlarm = null;
 		List vAlarm = null;
 		CenMamInfoAlarmIdMeasures oInfoIdMea = null;
+		int iCalculated = 0;
 
 		Log.getInstance().trace("pasa a buscar datos de alarmas ");
 
@@ -76,11 +83,14 @@
 				// get them through this info object.
 				oInfoIdMea.loadIdMeasures(object.getConnection());
 
-				calculateAlarm(object, pAlarm,oInfoIdMea);
+				if (calculateAlarm(object, pAlarm,oInfoIdMea)) {
+					iCalculated++;
+				}
 			}
 			// The commit comes only after every alarm is done, so if any alarm throws, none of the
 			// batch's work is committed here.
 			object.getConnection().commit();
+			return iCalculated;
 
 		} catch (SQLException ex) {
 		    final String KEY = _ERROR_SQL;
@@ -89,7 +99,8 @@
  		}
 	}
 
-	private static void calculateAlarm(
+	// Returns true when the alarm type had a control class and the alarm was calculated.
+	private static boolean calculateAlarm(
 			CenMamBatchSessionObject batchSessionObject,
 			CenmamAlarms cenMamAlarms,
 			CenMamInfoAlarmIdMeasures oInfoIdMea)
@@ -123,9 +134,11 @@
 			}
 
 			// A null here means an unknown alarm type, and calculation is skipped for that alarm.
-			if (null != pAlarmInstGeneral) {
-				pAlarmInstGeneral.calculateAlarm();
-			}
+			if (null == pAlarmInstGeneral) {
+				return false;
+			}
+			pAlarmInstGeneral.calculateAlarm();
+			return true;
 
 		} catch (SQLException e) {
             final String KEY = _ERROR_SQL;
